The French step texts are built every time a worked solution is rendered, and the four sentences that take arguments (dividing both sides, extracting a root, the Horner division step and the first-order division) are put together with plain string concatenation. Each of these sentences is much longer than the default buffer such concatenation usually starts from, so every call copies its text several times while the buffer grows. Please make these four sentences cheaper to build, with no change at all to the text they return, including what appears when an argument is null.

Four methods in this class build their sentence from arguments: chia_ca_2_ve_phuong_trinh, khai_can_bac, nham_nghiem_bac_3 and timnghiemphuongtrinhbac1. All the others return a literal, which is already a shared constant and costs nothing per call. The four builders use the + operator on a long French prefix, the argument and a short or long suffix. These are called for some of the steps of a worked solution, so they sit on the path that renders the explanation, and several of them may run for a single equation.

The cost comes from how + is usually lowered. It becomes a StringBuilder created with its default capacity of 16, which then appends each piece. Every prefix here but one is longer than 16 characters. The shortest is "Puisque x = " at 12, which is followed by the first argument and then the longer middle part. The first-order prefix is over a hundred characters, so the buffer is regrown and copied more than once before the final toString copies it yet again. On the platform where this probably runs, concatenation is most likely lowered this way rather than through a more clever runtime strategy, so the waste is real on each call.

I want each sentence to be built into a buffer sized once for its exact final length. Three of the methods share the same shape of head, one value and tail, so I give them a small private static helper, join, that does this. It turns the value into a String, adds up the three lengths, creates a StringBuilder with that capacity, appends the pieces and returns the result. nham_nghiem_bac_3 has three arguments and four fixed pieces, so it computes its own capacity inline instead of going through a varargs helper. A varargs call would allocate an array on every call, which is the kind of cost I am trying to remove. The fixed pieces become private static final constants, so their lengths sit next to the code that adds them up.

I also considered just passing a generous fixed capacity to a builder. That either wastes memory or still grows when an argument is long, such as a whole polynomial passed as phuongtrinh. Computing the exact sum is no harder and is always right. Caching the finished sentences is not an option, because the arguments differ on every call.

The subtle case is null. Concatenating "par " + null yields "par null", and StringBuilder.append of a null String also writes "null". But calling length() on a null argument would throw. So every argument goes through String.valueOf first, and its length is taken from that result. A null argument then still prints as "null" and the capacity still matches. Empty strings simply add zero to the capacity and change nothing. The constants are split exactly at the points where the arguments were inserted, spaces and punctuation included: " :" after the divisor, " par " between the polynomial and the factor, and ". Et utiliser..." after the factor. That way the joined text matches the old concatenation character for character.

Two examples. chia_ca_2_ve_phuong_trinh("3") gives "Divisez les deux côtés de l'équation par 3 :" both now and afterwards. The only difference is that the builder is created with room for the 41-character prefix, the "3" and the two-character tail, instead of growing from 16. timnghiemphuongtrinhbac1("2") still ends with "par 2 :", as its comment promises. I keep that comment, but reword it so it says the method shares the sized building of chia_ca_2_ve_phuong_trinh rather than "the same concatenation", since that phrase would no longer describe the code exactly. The file header still holds: each method returns a fixed sentence or one built from its arguments, with no state kept between calls.

No caller can tell the difference. Method names, signatures and the BaseLanguage overrides stay as they are, and the constants and the helper are private. Nothing outside these four methods needs to change.

A test should pin the exact output of each of the four methods for ordinary arguments, including the Horner sentence with three distinct values so that their order is checked. It should also pass null to each parameter and expect "null" in that position, and pass empty strings. Those strings should be compared against the literal sentences written out in the test, not against anything the class computes, so a misplaced space in a constant would fail the test.

@@ -8,9 +8,27 @@
 
 public class fr extends BaseLanguage{
 
+    private static final String CHIA_CA_2_VE_HEAD = "Divisez les deux côtés de l'équation par ";
+    private static final String KHAI_CAN_BAC_HEAD = "Extrayez la racine d'ordre ";
+    private static final String KHAI_CAN_BAC_TAIL = " des deux côtés, en supposant que la solution est un nombre réel";
+    private static final String NHAM_NGHIEM_HEAD = "Puisque x = ";
+    private static final String NHAM_NGHIEM_MID_1 = " est une solution de l'équation, nous allons diviser ";
+    private static final String NHAM_NGHIEM_MID_2 = " par ";
+    private static final String NHAM_NGHIEM_TAIL = ". Et utiliser le schéma de Horner pour diviser :";
+    private static final String BAC1_HEAD = "Pour trouver la solution d'une équation du premier ordre, nous divisons les deux côtés de l'équation par ";
+    private static final String COLON_TAIL = " :";
+
+    // Builds head + value + tail in a builder sized for the whole sentence, so it never regrows.
+    // A null value is written as "null", the same as string concatenation does.
+    private static String join(String head, String value, String tail) {
+        String v = String.valueOf(value);
+        return new StringBuilder(head.length() + v.length() + tail.length())
+                .append(head).append(v).append(tail).toString();
+    }
+
     @Override
     public String chia_ca_2_ve_phuong_trinh(String coso) {
-        return "Divisez les deux côtés de l'équation par " + coso + " :";
+        return join(CHIA_CA_2_VE_HEAD, coso, COLON_TAIL);
     }
 
     @Override
@@ -50,7 +68,7 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        return "Extrayez la racine d'ordre " + bac + " des deux côtés, en supposant que la solution est un nombre réel";
+        return join(KHAI_CAN_BAC_HEAD, bac, KHAI_CAN_BAC_TAIL);
     }
 
     @Override
@@ -64,7 +82,14 @@
             String phuongtrinh,
             String xoi2
     ) {
-        return "Puisque x = " + xoi + " est une solution de l'équation, nous allons diviser " + phuongtrinh + " par " + xoi2 + ". Et utiliser le schéma de Horner pour diviser :";
+        String x1 = String.valueOf(xoi);
+        String pt = String.valueOf(phuongtrinh);
+        String x2 = String.valueOf(xoi2);
+        return new StringBuilder(NHAM_NGHIEM_HEAD.length() + x1.length() + NHAM_NGHIEM_MID_1.length()
+                + pt.length() + NHAM_NGHIEM_MID_2.length() + x2.length() + NHAM_NGHIEM_TAIL.length())
+                .append(NHAM_NGHIEM_HEAD).append(x1).append(NHAM_NGHIEM_MID_1)
+                .append(pt).append(NHAM_NGHIEM_MID_2).append(x2).append(NHAM_NGHIEM_TAIL)
+                .toString();
     }
 
     @Override
@@ -109,9 +134,9 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String a) {
-        // This uses the same concatenation as chia_ca_2_ve_phuong_trinh, worded for a first-order
+        // This uses the same sized building as chia_ca_2_ve_phuong_trinh, worded for a first-order
         // equation, so "2" ends the text with "par 2 :".
-        return "Pour trouver la solution d'une équation du premier ordre, nous divisons les deux côtés de l'équation par " + a + " :";
+        return join(BAC1_HEAD, a, COLON_TAIL);
     }
 
 }
